When an encoder is set to write defaults, character path shape content stores its shape even if that shape is exactly the one rebuilt from the list written just before it, so the same data goes out twice. Let callers choose, for this type alone, to leave such a redundant shape out. A shape that really differs must still be written, and existing callers must get the output they get today.

Right now serialize writes the list as element 0 and then decides on element 1 with a single condition: either output.shouldEncodeDefaults(descriptor) is true, or the shape is not equal to a new one built from items. The second half already knows whether the shape carries information of its own. The first half overrides it, so once the encoder asks for defaults, a shape fully implied by the list is written beside it. For a default that is a plain flag this costs little, but here the default is built from the whole list and probably repeats most of its content.

The encoder's setting probably governs everything it writes, so turning it off just to slim down this type would be too blunt. Dropping the defaults check from the condition would be simple, but it would change what INSTANCE produces, and the companion accessor in the program returns INSTANCE and should keep its output. I therefore make this a property of the serializer object: a second ready-made one, COMPACT, with a final boolean omitDerivedShape that INSTANCE leaves false. The public no-argument constructor stays, since declaring a private one with a parameter would otherwise take away the implicit one.

Take items holding two entries and a shape equal to the one built from them, with an encoder that wants defaults. Under the present lines shouldEncodeDefaults gives true and elements 0 and 1 are both written. With INSTANCE the new lines give encodeDefaults true and the same two elements. With COMPACT encodeDefaults is false, the equality check finds no difference, and only element 0 is written. If the shape differs from the built one, COMPACT still writes both, because the comparison alone is enough to let it through. When the encoder does not want defaults, the two objects behave alike.

Reading needs no new rule. Element 1 can already be absent from output today, whenever defaults are off and the shape matches, so compact output has a form that existing data can already take. The class comment says the seen mask goes to the ShapeContent constructor; that constructor presumably rebuilds the missing shape from the list, which is worth confirming with a round trip. Both objects use the one static descriptor, so element names and indices do not diverge. The class comment and the one above the condition describe when the shape is written, so both have to mention the new choice.

A test should encode equal and differing shapes through both objects with defaults on, and check that only COMPACT with an equal shape omits element 1. It should repeat the equal case with defaults off, where both omit it, and decode the compact result to check that it equals the content that went in.

@@ -3,8 +3,9 @@
  * shape. The static block builds the descriptor once. deserialize loops over element indices,
  * fills whichever element arrives and records it in a seen mask that goes to the ShapeContent
  * constructor. serialize always writes the list, and writes the shape only when defaults must be
- * encoded or the shape differs from one rebuilt from that list. Both directions reuse the list
- * serializer held lazily in ShapeContent.childSerializers[0].
+ * encoded or the shape differs from one rebuilt from that list. COMPACT ignores the request for
+ * defaults and writes the shape only when it differs. Both directions reuse the list serializer
+ * held lazily in ShapeContent.childSerializers[0].
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 
 public final class CharacterPathSerializer implements KSerializerWithParams {
    public static final CharacterPathSerializer INSTANCE;
+   // Reads the same data as INSTANCE, but never writes a shape that the list already implies, even
+   // when the encoder asks for defaults.
+   public static final CharacterPathSerializer COMPACT;
    @Transient
    private static final SerialDescriptor descriptor;
+
+   private final boolean omitDerivedShape;
+
+   public CharacterPathSerializer() {
+      this(false);
+   }
+
+   private CharacterPathSerializer(boolean omitDerivedShape) {
+      this.omitDerivedShape = omitDerivedShape;
+   }
 
    static {
       CharacterPathSerializer instance = new CharacterPathSerializer();
       INSTANCE = instance;
+      COMPACT = new CharacterPathSerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Shapes", INSTANCE, 2
       );
@@ -101,8 +116,10 @@
       io.github.alexzhirkevich.compottie.internal.shapes.c shape = content.shape;
       // The list is written unconditionally because element 0 is required.
       output.encodeSerializableElement(descriptor, 0, shapesSerializer, items);
-      // the shape is only written when it differs from the one built from the items
-      if (output.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(shape, new io.github.alexzhirkevich.compottie.internal.shapes.c(items))) {
+      // A shape that differs from the one built from the items is always written. An equal one is
+      // written only when the encoder wants defaults and this serializer does not omit it.
+      boolean encodeDefaults = !this.omitDerivedShape && output.shouldEncodeDefaults(descriptor);
+      if (encodeDefaults || !Objects2.areEqual(shape, new io.github.alexzhirkevich.compottie.internal.shapes.c(items))) {
          output.encodeSerializableElement(descriptor, 1, ShapeSerializer.INSTANCE, shape);
       }
 
